A channel and user pair can end up with several stored read checkpoints, because bulk writes match on id alone. The class then gives misleading answers: a lookup for the pair returns whichever row comes first, even if a later one exists, saving a checkpoint refreshes only that first row, and someone who read a post can be listed as a viewer more than once, inflating the viewer count. Lookups for a pair should return the latest checkpoint, a save should leave no stale row for the pair, and each viewer should be listed once per post.

The class is written as if a channel and user pair has at most one row, but only insertOrUpdate works towards that, by looking the pair up before it writes. bulkInsertOrUpdate hands the shared helper nothing but the Id property to match on, so a row arriving with an unfamiliar id is probably inserted even when the pair is already stored. The websocket event handler gives each new checkpoint a random id before calling insertOrUpdate, so a locally created row and a bulk-written row for the same pair can easily carry different ids.

Once two rows exist, three places go wrong. getReadCheckpointWithChannelIdUserId returns entities.get(0), and its query sets no order, so the result depends on which row the cursor yields first. insertOrUpdate copies that row's id onto the object and updates that row only. getReadCheckpointUsersWithPost walks every checkpoint of the channel and adds a user for each one that passes the date test, and its own comment admits that a user can appear more than once.

Take channel c1 and user u1 with row A at 10:00 and row B at 10:20, with A coming first. The pair lookup gives A today, so the user seems to have read only up to 10:00. The right answer is B, since a read checkpoint says how far someone has got and the furthest point covers the earlier one. With the new lookup the same two rows give B, whichever order the cursor returns them in.

For the viewer list, take a post created at 9:50 by somebody else. Both A and B are after 9:50, so today u1 is added twice and the list has size 2 for a single reader. The user list activity takes size() of this list as its viewer count, so the error ends up as a wrong number. With the change, A passes the date test and records u1, B passes the date test but finds u1 already recorded, and the size is 1.

I want the recording to happen only after the date test. If the post is created at 10:10 instead, A at 10:00 does not qualify and must not use up u1's place, because B at 10:20 does qualify. Putting the set's add call last in the && chain gives exactly that: it is never reached for a checkpoint that is null or too early. The result keeps the order of each user's first qualifying row, which is the order users already appear in today, minus the repeats. The owner check stays where it is, inside the block.

I could reduce the channel's checkpoints to the latest one per user before testing dates, but for this question it adds nothing. A user has some checkpoint after the post exactly when their latest one is after it, so remembering user ids is enough. Reducing first could also shift the order of the list when a user's first row is too early, and I see no reason to risk that.

Saving needs more thought. The obvious step is to update only the row that the improved lookup returns, but that fails when a save carries an earlier date. With A at 10:00 and B at 10:20, saving 9:30 into B alone leaves A at 10:00, and the next lookup returns A, as if the save had not happened. Today the save goes into A and the next lookup reads A again, so I would be breaking something that holds now, as long as the cursor order is stable. Rewriting every row of the pair avoids this for earlier and later dates alike.

So insertOrUpdate fetches the list for the pair and, if it is empty, inserts as before. Otherwise it takes each stored id in turn and updates that row. Saving 10:30 over A and B today gives A at 10:30 and B still at 10:20; afterwards both hold 10:30. The object ends up with the first row's id, as it does now, so a caller that reads the id after saving gets the same value. When the pair has a single row, which should be the usual case, there is still one update on that row.

Deleting the surplus rows would be the tidier-looking cure, but I don't want it here. A bulk-written row carries an id that probably means something to the server, and removing it locally could simply bring it back at the next bulk write. Rows that agree with each other do no harm once the readers cope with them. Making the bulk path match on the pair would mean changing how a shared helper is used, and rows already stored would stay wrong.

The present insertOrUpdate also runs the pair lookup twice, using the second result to choose the branch and the first to supply the id. If another thread inserts the row between the two, the first result is null while the second is not, and readCheckpoint.getId() throws. Working from one list means the branch and the ids come from the same query, so that mismatch cannot arise.

Picking the latest row needs a rule for missing dates and for ties. A row without a date says nothing about how far the user has read, so it loses to any dated row, and it is returned only when no row has a date. On equal dates the earlier row in the list stays, because after() is strict. That also fits the save: once both rows hold 10:30, the lookup returns the first, whose id the object carries. An empty list still gives null.

A test should pin down the two-row case in both cursor orders, a dateless row beside a dated one, and an empty pair giving null. For saving, it should check that both rows change, that an earlier date also sticks, that the object holds the first row's id, and that a new pair gains exactly one row. For viewers, it should cover a post at 9:50 and one at 10:10 against the rows above, expecting u1 once each time. The class comment claims one row per pair, so I correct it too.

@@ -5,7 +5,9 @@
  * through populateFromContentValues or, for query results, through
  * ReadCheckpointDao.staticReadEntity on the returned cursor. Lookups build a QueryBuilder and pass
  * it to one cursor helper for single rows or one for lists, and both helpers close the cursor.
- * insertOrUpdate keeps one row per channel and user pair by looking the pair up before it writes.
+ * insertOrUpdate looks the channel and user pair up before it writes, so it adds no second row for
+ * a stored pair. bulkInsertOrUpdate matches on the id alone, so a pair can still have several rows.
+ * The latest checkpoint then counts for the pair, and insertOrUpdate writes to all of its rows.
  */
 package co.eldador.app.dao;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadCheckpoint extends EntityWithServerId implements Cloneable,ContentValuesConvertible{
 	public static final String TAG = "DAO." + ReadCheckpoint.class.getSimpleName();
@@ -258,6 +262,28 @@
 
    
     
+    /**
+     * Gives the entity with the latest checkpoint date, or null for an empty list. An entity
+     * without a date loses to any entity with one, and on a tie the earlier one in the list stays.
+     */
+    private static ReadCheckpoint getLatestReadCheckpoint(List<ReadCheckpoint> entities) {
+        ReadCheckpoint latest = null;
+        for (ReadCheckpoint entity : entities) {
+            if (latest == null || entity.isLaterThan(latest)) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isLaterThan(ReadCheckpoint other) {
+        if (this.readCheckpoint == null) {
+            return false;
+        }
+        return other.readCheckpoint == null || this.readCheckpoint.after(other.readCheckpoint);
+    }
+
+
     /* ---- Raw Methods (Bulk) ---- */
         
     public static void bulkInsertOrUpdate(List<? extends EntityWithServerId> entities, ContentResolver contentResolver){
@@ -277,31 +303,33 @@
     
     /* by ChannelIdUserId */
     public static ReadCheckpoint getReadCheckpointWithChannelIdUserId(final String channelId,final String userId,ContentResolver contentResolver){
-        // When several rows share the channel and user pair, the first one the cursor returns is
+        // When several rows share the channel and user pair, the one with the latest checkpoint is
         // used; no match gives null.
-        List<ReadCheckpoint> entities = getReadCheckpointListWithQuery(
+        return getLatestReadCheckpoint(getReadCheckpointListWithChannelIdUserId(channelId, userId, contentResolver));
+    }
+
+    private static List<ReadCheckpoint> getReadCheckpointListWithChannelIdUserId(final String channelId,final String userId,ContentResolver contentResolver){
+        return getReadCheckpointListWithQuery(
             new QueryBuilder()
                 .eq(ReadCheckpointDao.Properties.ChannelId, channelId)
                 .eq(ReadCheckpointDao.Properties.UserId, userId)
         ,contentResolver);
-        if(entities.size() > 0) {
-            return entities.get(0);
-        } else {
-            return null;
-        }
     }       
 
    
     public void insertOrUpdate(ContentResolver contentResolver) {
-    	// If a row exists for the same channel and user, its id is copied onto this object so that
-    	// the update rewrites that row instead of adding a second one. With no match, a new row is
-    	// inserted.
-    	ReadCheckpoint readCheckpoint = ReadCheckpoint.getReadCheckpointWithChannelIdUserId(this.getChannelId(), this.getUserId(),contentResolver);
-   		if (ReadCheckpoint.getReadCheckpointWithChannelIdUserId(this.getChannelId(), this.getUserId(),contentResolver) == null) { 
+    	// Every row stored for the same channel and user is rewritten under its own id, so that no
+    	// stale checkpoint stays beside the new one. This object ends up with the id of the first
+    	// of those rows. With no match, a new row is inserted.
+    	List<ReadCheckpoint> storedCheckpoints = getReadCheckpointListWithChannelIdUserId(this.getChannelId(), this.getUserId(),contentResolver);
+   		if (storedCheckpoints.isEmpty()) {
             this.insertChannelIdUserId(contentResolver);
    		} else {
-       		this.setId(readCheckpoint.getId());
-       		this.update(contentResolver);
+       		for (ReadCheckpoint storedCheckpoint : storedCheckpoints) {
+       			this.setId(storedCheckpoint.getId());
+       			this.update(contentResolver);
+       		}
+       		this.setId(storedCheckpoints.get(0).getId());
    		}
    	}
     
@@ -311,9 +339,12 @@
     	// A user counts when their checkpoint in the post's channel is strictly later than the
     	// post's creation time; for a post at 10:00, a checkpoint at 10:05 counts but one at
     	// exactly 10:00 does not. Null checkpoints are skipped and the post's owner is left out. A
-    	// user with several checkpoints in the channel can appear more than once.
+    	// user with several checkpoints in the channel appears once, at the first one that counts;
+    	// the id is recorded only after the date test, so an early checkpoint hides no later one.
+    	Set<String> countedUserIds = new HashSet<String>();
     	for (ReadCheckpoint readCheckpoint : getReadCheckpointWithChannelId(post.getPostChannelId(),contentResolver)){
-    		if (readCheckpoint.getReadCheckpoint() != null && readCheckpoint.getReadCheckpoint().after(post.getCreatedAt())){
+    		if (readCheckpoint.getReadCheckpoint() != null && readCheckpoint.getReadCheckpoint().after(post.getCreatedAt())
+    				&& countedUserIds.add(readCheckpoint.getUserId())){
     			User user = User.getUserWithId(readCheckpoint.getUserId(), contentResolver);
     			if (!(user.getId().equals( post.getOwnerId()))){
     				users.add(user);
